On the interaction page, each of the three qualification panels ends in a short result hint, but the hint never says how far the talent still is from the target. A partly qualified talent is only told to keep improving, and one who meets too little sees no hint at all. Worse, once a hint has been hidden it stays hidden, even when later data deserves one. Every panel should always show a hint after it loads data, and any unmet requirement should be listed with the amount still missing. The congratulation for a fully met path should stay as it is.

Each panel turns its requirements into flags such as askCntPass and goodRatePass, then picks a hint from those flags. The flags only record yes or no, so the size of the shortfall is lost by the time the text is chosen. A talent with 62 answers out of 50 and a good rate of 85 against 90 reads that the answer count is met and that answer quality should keep improving. That is true, but it does not say that five percent is the whole distance left.

The weaker results are treated worse. In the good-review and ask-again panels, failing both requirements runs setVisibility(View.GONE) on the result view. In the all-round panel the same happens for a failing count together with at least one failing rate. These are the talents with the most to learn from a hint, and they get an empty space.

Hiding also has a lasting effect. The comments beside those calls say that nothing restores the visibility, so the hint stays hidden for later responses while the view exists. If a first load fails both requirements and a later load passes the count, the branch for the passed count sets its text, colour and background on a view that is still GONE. The talent makes progress and the page does not show it.

One way out is to set the view back to VISIBLE in every other branch and keep hiding it when nothing is met. That cures the stuck state but still leaves the least qualified talents without guidance. I prefer to give the fallback branch a real hint and drop the hiding altogether. With no call to GONE left in these three chains, there is no state to restore, and the branches that already have a text need no visibility line. This relies on the views being visible in the layout by default, which is probably so, since no branch ever makes them visible today.

The fallback text names the path, for instance 【好评之星】 in the good-review panel, says there is still a gap and encourages the talent to go on. It uses the blue #5074FE and the bg_daren_core_data_single_pass background that the partial hints use. The drawable's name speaks of a single pass, which does not quite fit a talent who has met nothing, but a new drawable would be a resource outside this change, and what matters to the reader is that blue means not yet and red means done.

For the amounts, I could rewrite each partial hint to contain its own number. There are two such hints in each of the smaller panels and four in the all-round one, so that scatters the same subtraction over many strings. Instead, each panel keeps its branch chain and makes one call after it, appendGapHint, which receives a short text per requirement and adds the unmet ones in brackets. The existing sentences stay word for word, and all the outcomes of a panel, including the fallback, get their numbers from one place.

The per-requirement text comes from buildGapText, which subtracts the current value from the total and returns an empty string when the gap is not positive. It parses with NumberUtils.stringToInt and a default of 0, just as the pass checks do with their >= comparison. So a requirement produces a gap exactly when its flag stays 0. A fully met path therefore yields only empty texts, nothing is appended, and the red congratulation keeps its wording. A missing total parses to the default on both sides of the logic, counts as met today and adds no gap.

With 62/50 answers and a good rate of 85/90, the good-review panel shows 您已满足答题量要求！请继续提升回答质量，争取更多五星好评。 under the present lines. With the new lines the same sentence is followed by （还差：好评率5%）. With 38/50 and 85/90 the present lines hide the view; the new ones show the encouragement for that path followed by （还差：答题量12条、好评率5%）. In the all-round panel, 40/50 answers with both rates met keeps its 您的质量表现优异 sentence and gains （还差：答题量10条）.

Appending to a TextView raises the question of text piling up when the page loads again. It does not, because every branch, now including the fallback, calls setText before appendGapHint runs, so each render starts from a fresh sentence. That is also why the fallback has to set a text of its own: appending to whatever an earlier response left behind would mix two results.

One thing still has to be checked: how stringToInt treats a rate with decimals. If it falls back to 0 for something like 85.5, the pass check already counts that rate as 0, and the shown gap would then be the full target. The hint and the flag would agree with each other, but the number would mislead. The rates are probably whole numbers, given that they are compared as ints, so I keep the same parsing rather than let the gap and the flag disagree.

Two comments need to follow the behaviour. The one above the good-review chain speaks only of meeting one or both requirements, and should now cover meeting neither and the added gaps. The one in the all-round panel says that five of the eight combinations have a hint; all eight will have one, with three sharing a text. The comments that explain the hiding give way to ones about the fallback. Nothing changes for the tab activity, which only obtains the fragment through newInstance().

A test should feed each panel a bean with nothing met and assert that the hint is visible and lists every missing amount in order. It should then feed the same view a partly qualified bean and check that the hint is still visible and names only the unmet requirement, with no trace of the earlier text. A value exactly equal to its target belongs there too, since it must count as met and show no gap, and so does a fully met path, whose hint must carry no bracket.

@@ -427,8 +427,9 @@
             if (NumberUtils.stringToInt(goodDataBean.getCurrent_good_rate(), 0) >= NumberUtils.stringToInt(goodDataBean.getTotal_good_rate(), 0)) {
                 goodRatePass = 1;
             }
-            // Meeting one requirement shows a blue hint on the single-pass background, and meeting
-            // both shows the red congratulation on the all-pass background.
+            // Meeting one requirement or none shows a blue hint on the single-pass background,
+            // followed by what is still missing, and meeting both shows the red congratulation on
+            // the all-pass background.
             if (askCntPass != 0 && goodRatePass == 0) {
                 tv_good_info_result.setText("您已满足答题量要求！请继续提升回答质量，争取更多五星好评。");
                 tv_good_info_result.setTextColor(Color.parseColor("#5074FE"));
@@ -442,10 +443,16 @@
                 tv_good_info_result.setTextColor(Color.parseColor("#FF4D3A"));
                 tv_good_info_result.setBackgroundResource(R.drawable.bg_daren_core_data_all_pass);
             } else {
-                // Failing both hides the hint. No branch sets it back to VISIBLE, so once hidden
-                // it stays hidden for later responses while this view exists.
-                tv_good_info_result.setVisibility(View.GONE);
-            }
+                // Failing both still shows a hint, so the gaps added below have a sentence to
+                // follow and the view never has to be hidden.
+                tv_good_info_result.setText("您距离【好评之星】路径的转正条件还有差距，请继续加油～");
+                tv_good_info_result.setTextColor(Color.parseColor("#5074FE"));
+                tv_good_info_result.setBackgroundResource(R.drawable.bg_daren_core_data_single_pass);
+            }
+            //未达标项的差距
+            appendGapHint(tv_good_info_result,
+                    buildGapText("答题量", goodDataBean.getCurrent_ask_cnt(), goodDataBean.getTotal_ask_cnt(), "条"),
+                    buildGapText("好评率", goodDataBean.getCurrent_good_rate(), goodDataBean.getTotal_good_rate(), "%"));
         }
     }
 
@@ -487,10 +494,15 @@
                 tv_ask_again_result.setTextColor(Color.parseColor("#FF4D3A"));
                 tv_ask_again_result.setBackgroundResource(R.drawable.bg_daren_core_data_all_pass);
             } else {
-                // Failing both hides the hint, and as in renderGoodInfo nothing here makes it
-                // visible again.
-                tv_ask_again_result.setVisibility(View.GONE);
-            }
+                // Failing both still shows a hint, as in renderGoodInfo.
+                tv_ask_again_result.setText("您距离【追问之王】路径的转正条件还有差距，请继续加油～");
+                tv_ask_again_result.setTextColor(Color.parseColor("#5074FE"));
+                tv_ask_again_result.setBackgroundResource(R.drawable.bg_daren_core_data_single_pass);
+            }
+            //未达标项的差距
+            appendGapHint(tv_ask_again_result,
+                    buildGapText("答题量", askAgainDataBean.getCurrent_ask_cnt(), askAgainDataBean.getTotal_ask_cnt(), "条"),
+                    buildGapText("追问转化率", askAgainDataBean.getCurrent_ask_again_rate(), askAgainDataBean.getTotal_ask_again_rate(), "%"));
         }
     }
 
@@ -527,10 +539,11 @@
             if (NumberUtils.stringToInt(askGoodAgainDataBean.getCurrent_ask_again_rate(), 0) >= NumberUtils.stringToInt(askGoodAgainDataBean.getTotal_ask_again_rate(), 0)) {
                 askAgainRatePass = 1;
             }
-            // Five of the eight flag combinations have a hint. Only all three passing gets the red
-            // all-pass style; the four partial cases get blue hints. For example count 60/50, good
-            // rate 92/90 and ask-again 10/15 give (1,1,0), which selects the
-            // ask-again-rate-too-low hint.
+            // Five of the eight flag combinations have a hint of their own and the other three
+            // share one. Only all three passing gets the red all-pass style; the rest get blue
+            // hints followed by the gaps. For example count 60/50, good rate 92/90 and ask-again
+            // 10/15 give (1,1,0), which selects the ask-again-rate-too-low hint and adds a gap of
+            // 5%.
             if (askCntPass == 0 && goodRatePass != 0 && askAgainRatePass != 0) {
                 tv_ask_good_again_result.setText("您的质量表现优异！请继续提升答题数量，争取早日达标");
                 tv_ask_good_again_result.setTextColor(Color.parseColor("#5074FE"));
@@ -553,10 +566,17 @@
                 tv_ask_good_again_result.setBackgroundResource(R.drawable.bg_daren_core_data_all_pass);
             } else {
                 // The three combinations left over are count failing together with at least one
-                // rate failing: (0,0,0), (0,0,1) and (0,1,0). They hide the hint, and nothing here
-                // restores its visibility later.
-                tv_ask_good_again_result.setVisibility(View.GONE);
-            }
+                // rate failing: (0,0,0), (0,0,1) and (0,1,0). They share this hint, and the gaps
+                // added below tell them apart.
+                tv_ask_good_again_result.setText("您距离【全能王者】路径的转正条件还有差距，请继续加油～");
+                tv_ask_good_again_result.setTextColor(Color.parseColor("#5074FE"));
+                tv_ask_good_again_result.setBackgroundResource(R.drawable.bg_daren_core_data_single_pass);
+            }
+            //未达标项的差距
+            appendGapHint(tv_ask_good_again_result,
+                    buildGapText("答题量", askGoodAgainDataBean.getCurrent_ask_cnt(), askGoodAgainDataBean.getTotal_ask_cnt(), "条"),
+                    buildGapText("好评率", askGoodAgainDataBean.getCurrent_good_rate(), askGoodAgainDataBean.getTotal_good_rate(), "%"),
+                    buildGapText("追问转化率", askGoodAgainDataBean.getCurrent_ask_again_rate(), askGoodAgainDataBean.getTotal_ask_again_rate(), "%"));
         }
     }
 
@@ -610,4 +630,33 @@
         // A new dialog is built on every tap and is not kept in a field.
         new DaRenPointsRulesDialog(mActivity).show();
     }
+
+    /**
+     * 单项要求的差距文案，已达标时返回空字符串
+     */
+    private String buildGapText(String label, String current, String total, String unit) {
+        // Parses like the pass checks do, so a gap exists exactly when the pass flag is 0; for
+        // example 38 of 50 gives 答题量12条.
+        int gap = NumberUtils.stringToInt(total, 0) - NumberUtils.stringToInt(current, 0);
+        return gap > 0 ? label + gap + unit : "";
+    }
+
+    /**
+     * 在结果提示后追加未达标项的差距
+     */
+    private void appendGapHint(TextView resultView, String... gapTexts) {
+        // Call this right after setText, so the gaps of an earlier response are already gone.
+        StringBuilder gaps = new StringBuilder();
+        for (String gapText : gapTexts) {
+            if (!TextUtils.isEmpty(gapText)) {
+                if (gaps.length() > 0) {
+                    gaps.append("、");
+                }
+                gaps.append(gapText);
+            }
+        }
+        if (gaps.length() > 0) {
+            resultView.append("（还差：" + gaps + "）");
+        }
+    }
 }
